A parcelled `BookmarkComment` stores its owner, attributes, likes and entity info back to back, with nothing marking where one ends and the next begins. If any of those nested types reads back more or fewer fields than it wrote, every value after it is silently read from the wrong place, including whatever follows the comment in the same parcel. A mismatch in one nested type should affect only that type's own value, and everything after it should still be restored correctly. The parcel layout may change, but the JSON names and the constructor must stay as they are.

`writeToParcel` writes `id`, `time` and `message`, then lets `owner`, `attributes`, `likes` and `entityInfo` append themselves to the same parcel. `createFromParcel` runs the four nested CREATORs in the same sequence. Each of them starts wherever the previous one happened to stop, because nothing in the parcel says how long a nested object is. The comment on `createFromParcel` admits the consequence: a nested CREATOR that reads a different number of fields than its writer wrote shifts every later read.

This makes a small mistake in one type hard to trace. Suppose a version of `Attributes` writes three ints, which take 12 bytes, while its CREATOR reads only two, which take 8. `Likes.CREATOR` then starts on the leftover third int, and `EntityInfo.CREATOR` inherits the 4-byte offset. The visible symptom is wrong likes or a failure while reading entity info, although the fault is in `Attributes`. I have not established that any of the four types is mismatched today; the weakness is that this class passes such a fault on to all the fields behind it.

The damage does not have to end at the comment either. `BookmarkCommentResponse` writes its `entity` by calling `writeToParcel` directly, so a wrong final position after `entityInfo` also affects anything that is read after the entity. That is why `entityInfo` needs a boundary of its own, although it is the last field here.

I will write each nested object as a block with its size in bytes in front. The size is not known in advance, so `writeBlock` reserves an int, lets the nested writer run, goes back to fill in the measured size and then returns to the end of the block. `readBlock` reads the size, computes the end position before calling the nested CREATOR, and moves the parcel to that end afterwards. With the `Attributes` example, the size is 12, the CREATOR stops after 8 bytes, and the parcel then moves 4 bytes forward, so `likes` is read from its true start. A matching type already stops at the end of its block, so moving there changes nothing.

The opposite mismatch also has to work. If `Attributes` writes 8 bytes and its CREATOR reads 12, the present code takes the first 4 bytes of `likes` as an attribute. Under the new layout those 4 bytes are the size in front of the `likes` block, so the last attribute is still wrong, but the parcel moves back by 4 and `likes` is read whole. A nested CREATOR that throws on unexpected data will still throw. The block limits where the next read starts, and it cannot repair the faulty type itself.

Correcting a single nested type would not help with the next mismatch, and this class would stay just as fragile. Calling `writeParcelable` for each field would add class names to the parcel and require a class loader when reading, yet it would still record no length. The helpers take a lambda, so the calls to `writeToParcel` and to the nested CREATORs stay exactly as they are inside it, and making them inline avoids allocating a lambda object for each field.

The layout grows by four ints, 16 bytes per comment, and both sides have to change together. Code that restores a comment through `BookmarkComment.CREATOR` needs no change. `BookmarkCommentResponse` probably reads its entity that way, but this still has to be checked. Parcels are meant for transport and not for storage, so I see no need to read the old layout. The three comments that describe the nested objects as directly adjacent, or later reads as shifted, have to change as well.

A test should write a comment with distinct values in all four nested objects, followed by a marker int, then rewind the parcel and check that every field and the marker come back. That pins down the sizes and the final position. The mismatch cases are best covered through the block helpers, with one reader that consumes too little and one that consumes too much, each followed by a second block that must be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a bookmarked comment: id, time, message, owner, attributes, likes and entity info, with
  * Moshi JSON names. It is Parcelable, and each nested object writes itself into the same parcel in
- * turn. CREATOR reads them back through each nested type's own CREATOR, so the sequence must match
- * on both sides.
+ * turn, as a block that starts with its size in bytes. CREATOR reads the blocks back through each
+ * nested type's own CREATOR, so the sequence must match on both sides. The size keeps a nested
+ * type that reads too little or too much from shifting what follows it.
  */
 package ru.lanrafen.android.domain.entity.bookmark
 
@@ -32,34 +33,55 @@
 
     /**
      * The sequence is fixed: id, time, message, then owner, attributes, likes and entity info.
-     * Each nested writer appends its own fields directly after the previous one.
+     * Each nested writer appends its own fields inside a block of its own, see [writeBlock].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeLong(time)
         dest.writeString(message)
-        owner.writeToParcel(dest, flags)
-        attributes.writeToParcel(dest, flags)
-        likes.writeToParcel(dest, flags)
-        entityInfo.writeToParcel(dest, flags)
+        writeBlock(dest) { owner.writeToParcel(dest, flags) }
+        writeBlock(dest) { attributes.writeToParcel(dest, flags) }
+        writeBlock(dest) { likes.writeToParcel(dest, flags) }
+        writeBlock(dest) { entityInfo.writeToParcel(dest, flags) }
+    }
+
+    /** Writes whatever [write] appends, preceded by its size in bytes. */
+    private inline fun writeBlock(dest: Parcel, write: () -> Unit) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        write()
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
     }
 
 
     companion object CREATOR : Parcelable.Creator<BookmarkComment> {
         /**
          * Arguments are positional and follow the write sequence. A nested CREATOR that reads a
-         * different number of fields than its writer wrote shifts every later read.
+         * different number of fields than its writer wrote does not shift the later reads.
          */
         override fun createFromParcel(parcel: Parcel): BookmarkComment {
             return BookmarkComment(
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                User.CREATOR.createFromParcel(parcel),
-                Attributes.CREATOR.createFromParcel(parcel),
-                Likes.CREATOR.createFromParcel(parcel),
-                EntityInfo.CREATOR.createFromParcel(parcel)
+                readBlock(parcel) { User.CREATOR.createFromParcel(parcel) },
+                readBlock(parcel) { Attributes.CREATOR.createFromParcel(parcel) },
+                readBlock(parcel) { Likes.CREATOR.createFromParcel(parcel) },
+                readBlock(parcel) { EntityInfo.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /** Reads one block and leaves the parcel at its end, however much [read] consumed. */
+        private inline fun <T> readBlock(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
         }
 
         override fun newArray(size: Int): Array<BookmarkComment?> {
